The permission helper repeats the same plumbing in several places. The "is this permission granted" comparison is spelled out in two methods. The intent that opens the app's system settings page is built twice, in two slightly different ways. The dialog looks up its theme and both button labels by name with three long, nearly identical expressions. Its "request again" button also repeats the request call that already has a public wrapper. Each piece of plumbing should live in one place, so the behaviours cannot drift apart. Every public method must behave exactly as it does now.

This class has a small job: check runtime permissions, request them, and send the user to the app's details page in system settings. For that job it carries a surprising amount of repetition. Each copy is a spot where a later fix could land in one path and miss the other.

The first repetition is the grant check. `addPermission` tests `ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED`, and the loop in `hasSelfPermissions` tests the same thing on `con` and `p`. Both ask one question: is this single permission granted? I want that question in one private predicate, `isGranted(Context, String)`, that returns whether the result equals `PERMISSION_GRANTED`. Both call sites then negate it. `!(x == GRANTED)` is exactly `x != GRANTED`, so neither method changes its answer. `addPermission` still adds to the list only for a missing permission and still returns false only when no rationale should be shown. `hasSelfPermissions` still stops at the first missing permission and still returns true for an empty array. The parameter type is `Context`, so the `Activity` in `addPermission` passes straight through.

The second repetition matters more. `requestPermissionActivity` builds its settings intent in one line, passing `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.parse("package:" + act.getPackageName())` to the constructor. The negative button in `showMessageDilog` builds what is meant to be the same intent in three steps: constructor with the action only, a separate `Uri`, then `setData`. These two forms produce identical intents: same action, same data, no extras, no flags. Still, a reader has to check that by hand, and a later change, such as adding a flag for launching from a non-activity context, would have to be made twice. I am moving this into one private `openAppSettings(Activity)` that builds the intent with `setData` and starts it. The comment in `requestPermissionActivity` says the page opens and no result comes back. That comment moves onto the helper's Javadoc, so it still describes the code it sits on.

Take a package name p as an example. Today the settings path in `requestPermissionActivity` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:p`, and the dialog's negative button starts the same. With the helper, both call sites start that same intent through one method. Nothing observable changes. Both paths are now guaranteed to agree.

The third repetition sits in `showMessageDilog`. The theme id comes from `act.getResources().getIdentifier("Theme.AppCompat.Light.Dialog.Alert", "style", act.getPackageName())`. Each button label is `act.getResources().getString(act.getResources().getIdentifier(name, "string", act.getPackageName()))`, wrapped across two lines. All three ask the host package for a resource by name, and that intent is buried under the calls. I am adding `hostResourceId(Context, String name, String type)`, which does the lookup against `con.getPackageName()`. On top of it sits `hostString(Context, String name)`, which resolves a string by name. The builder then reads as theme, title, message, positive label, negative label. The comment above the builder, which says the theme and labels are resolved by name in the host package, stays true as written.

Edge cases for these lookups stay as they are, because the helpers do exactly what the inline code did. If `eg_string_user_permission_dilog_pro` does not exist in the host package, `getIdentifier` returns 0 and `getString(0)` throws, just as today. If the theme name is not found, the builder receives 0, just as today, and probably falls back to the default alert theme of the context. Evaluation order is also kept. The theme id is resolved first as a constructor argument, then the positive label, then the negative label, because the chained calls run in that order.

The fourth repetition is the request itself. The positive button calls `ActivityCompat.requestPermissions(act, permission, permissionCode)`, which is the entire body of `requestPermissionFragment2`. I am routing the button through `requestPermissionFragment2(act, permission, permissionCode)`. The name is awkward for something that takes an Activity, but it is public and probably used elsewhere, so I keep it and just reuse it. The request code passes through unchanged. A test that clicks the positive button and reads the last requested permission from the shadow activity still sees `PERMISSION_MULTIPLE` as the request code. The `Log.i` line and the comment about reaching the same result handler stay on the listener.

I considered going further and moving the two `OnClickListener` anonymous classes into named static factories. That would not remove duplication, because the two listeners do different things. It would only move code around and make the dialog harder to read top to bottom. I also considered making `addPermission` call `shouldShowRequestPermissionRationale(Activity, String[])` with a one-element array. That would allocate an array to save one line and blur the per-permission check, so I am leaving the direct `ActivityCompat` call in place.

I am not touching the odd `Settings.canDrawOverlays` condition in `requestPermissionActivity`, or the unused `requestPermissionRequestCode` parameter there. Those are behaviour questions, and this change is meant to keep behaviour fixed. The public constants, the mutable `permissionsNeeded` list and every public signature stay as they are. All imports remain in use: `Intent`, `Uri` and `Settings` move into `openAppSettings`, `PackageManager` and `ContextCompat` into `isGranted`, and `ActivityCompat` is still used in several methods.

Consider `addPermission` with `WRITE_EXTERNAL_STORAGE` already granted. Today the inequality is false, so nothing is added and the method returns true. With `isGranted`, the predicate is true, its negation is false, nothing is added, and it again returns true. Now take `READ_PHONE_STATE` not granted and never asked. Today it is added to the list, the rationale check is false, and the method returns false. Afterwards the same happens, because the only thing that changed is how "not granted" is spelled.

What a test should pin down is that nothing moved. `hasSelfPermissions` should return false for `permissionReadPhoneState` while either entry is missing, and true for a granted single permission. `addPermission` should keep its true/false pattern and list side effects. `requestPermissionActivity` should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name. Clicking the dialog's negative button should start an equal intent, which is worth asserting now that both share one builder. Clicking the positive button should record a permission request carrying the passed code.

All new helpers are private, so no caller gains or loses anything. They sit at the top of the class for the grant check and at the bottom for the settings and resource helpers, so the public methods still read in their present order.

@@ -48,6 +48,13 @@
      */
     public static List<String> permissionsNeeded = new ArrayList<>();
 
+    /**
+     * Whether a single permission is currently granted to this app.
+     */
+    private static boolean isGranted(Context con, String permission) {
+        return ContextCompat.checkSelfPermission(con, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Adds permission to permissionsList only when it is not granted. It then returns false only
@@ -55,7 +62,7 @@
      * granted permission returns true without adding anything.
      */
     public static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {// 如果应用没有获得对应权限,则添加到列表中,准备请求
+        if (!isGranted(activity, permission)) {// 如果应用没有获得对应权限,则添加到列表中,准备请求
             permissionsList.add(permission);
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 return false;
@@ -67,7 +74,7 @@
         // 检测是否有相应权限
         for (String p : permissions) {
             // Stops at the first permission that is not granted; an empty array returns true.
-            if (ContextCompat.checkSelfPermission(con, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(con, p)) {
                 return false;
             }
         }
@@ -86,10 +93,7 @@
             // some permission is missing and drawing over other apps is not allowed.
             if (!Settings.canDrawOverlays(act)) {
                 // android 6.0 特殊处理跳转设置页
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.getPackageName()));
-                // Opens this app's details page in system settings, where the user can grant
-                // permissions by hand; no result comes back to the caller.
-                act.startActivity(intent);
+                openAppSettings(act);
             }
 
         }
@@ -135,35 +139,54 @@
     public static void showMessageDilog(final Activity act, String title, String message, final String[] permission, final int permissionCode) {
         // The dialog theme and both button labels are resolved by name in the host package, so
         // those resources must be reachable there.
-        new AlertDialog.Builder(act, act.getResources().getIdentifier("Theme.AppCompat.Light.Dialog.Alert", "style", act.getPackageName()))
+        new AlertDialog.Builder(act, hostResourceId(act, "Theme.AppCompat.Light.Dialog.Alert", "style"))
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(act.getResources().
-                                getString(act.getResources().getIdentifier("eg_string_user_permission_dilog_pro", "string", act.getPackageName())),
+                .setPositiveButton(hostString(act, "eg_string_user_permission_dilog_pro"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.i(TAG, "activity===>" + act);
                                 // Requests again with the same code, so the answer reaches the
                                 // same result handler as the first request.
-                                ActivityCompat.requestPermissions(act, permission, permissionCode);
+                                requestPermissionFragment2(act, permission, permissionCode);
                             }
                         })
-                .setNegativeButton(act.getResources().
-                                getString(act.getResources().getIdentifier("eg_string_user_permission_dilog_nag", "string", act.getPackageName())),
+                .setNegativeButton(hostString(act, "eg_string_user_permission_dilog_nag"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the app's settings page, which is the remaining path once
                                 // the system no longer shows its permission dialog.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.parse("package:" + act.getPackageName());
-                                intent.setData(uri);
-                                act.startActivity(intent);
+                                openAppSettings(act);
                             }
                         })
                 .create()
                 .show();
     }
 
+    /**
+     * Opens this app's details page in system settings, where the user can grant permissions by
+     * hand; no result comes back to the caller.
+     */
+    private static void openAppSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + act.getPackageName()));
+        act.startActivity(intent);
+    }
+
+    /**
+     * Looks up a resource id by name and type in the host package; 0 when there is no such resource.
+     */
+    private static int hostResourceId(Context con, String name, String type) {
+        return con.getResources().getIdentifier(name, type, con.getPackageName());
+    }
+
+    /**
+     * Resolves a string resource by name in the host package.
+     */
+    private static String hostString(Context con, String name) {
+        return con.getResources().getString(hostResourceId(con, name, "string"));
+    }
+
 }
